The image carousel in BannerFragment keeps turning its pages after the fragment has left the screen. Once the banner is started, nothing in the fragment pauses it, so if a user sends the app to the background or opens another screen over the product, the carousel goes on advancing and loading images that nobody sees, and comes back on a different page. Automatic paging should run only while the fragment is started, and should resume by itself when the fragment returns. The images, their order, the indicator style and the way the fragment is created must stay as they are.

The carousel is set up in initBanner, which ends by handing the images, the circle indicator style and the Glide loader to detail_banner and calling start(). In this banner library, start() does more than show the pages: auto play is on by default, so it also schedules the timer that moves to the next page. Nothing in that call chain switches auto play off. The only lifecycle callback next to the end of the class is onAttach, which just saves the activity. So the timer is begun here and never paused here, and that is the whole cause.

The effect follows from how the timer works. Each tick moves the pager one page and schedules the next tick, with no regard for whether the surrounding fragment is started. When the activity goes to the background, the view still exists, so the ticks go on. The goods detail activity adds one of these fragments per position to a list, so more than one carousel can probably be ticking at the same time, which multiplies the wasted work.

The library already offers the two calls I need, startAutoPlay() and stopAutoPlay(). The first removes any pending tick before it schedules a new one, so calling it on a banner that is already playing does not produce double speed. Neither call touches the image list or the current page, so the user returns to the page they left. Calling start() again on return would also restart the timer, but it would rebuild the pages and go back to the first image. Turning auto play off for good would change what people see today while the product is open.

The plain version would be stopAutoPlay() in onStop and startAutoPlay() in onStart, but it leaves a gap. start() schedules its timer during view setup, and a fragment whose view is created and then destroyed without ever being started gets no onStop. I therefore keep a small started flag and put the decision in one helper, updateAutoPlay(), which plays when the flag is true and stops when it is false. initBanner calls the helper straight after start(), so the timer that start() creates survives only if the fragment is already started.

That also removes any dependence on when the base class calls initView. It probably does so while creating the view, before onStart. In that case the flag is false, the helper cancels the timer, and onStart schedules it again a moment later. If initView ran after onStart instead, the flag would already be true and the carousel would simply keep playing. The helper returns early when detail_banner is null, because the field is filled by view binding and onStart or onStop could run while no view is bound.

Take a product with five images, with the user on the second one when they press the home button. Under the present lines the next tick moves to the third image, then the fourth, and so on in the background. With the new lines onStop sets started to false and the pending tick is removed, so the second image is still there on return, and onStart schedules the next move from that point. With an empty image list there is nothing to advance: the library's tick checks for more than one page before it moves, so resuming such a banner is harmless.

One limit is worth stating. If the host keeps neighbouring fragments started while only one of them is showing, as a pager commonly does, those neighbours still play. Started is the boundary I am choosing, since it covers the background and covered-screen cases without guessing at how the host arranges its pages.

A test should drive the fragment through its lifecycle with several images and check that the page stays put after onStop and advances again after onStart. A second case should create the view without starting the fragment and check that no tick fires. The comment at the top of the file describes what initView does with the banner, so it should also say when paging runs. newInstance keeps its signature and arguments, so the activity that builds these fragments needs no change.

@@ -2,7 +2,8 @@
  * Shows one product's image carousel. newInstance stores the image list and an integer position in
  * the arguments Bundle, and initView reads them back to fill the Banner. Before loading images,
  * initView gives the FrameLayout and position to the host when it is a GoodsDetailActivity1, using
- * the activity saved in onAttach.
+ * the activity saved in onAttach. The carousel turns its pages by itself only between onStart and
+ * onStop.
  */
 package com.solnovik.exampletest.ui.fragment;
 
@@ -39,6 +40,8 @@
     private Activity activity;
     private List<ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean> pngFileListBeans;
     private int position;
+    // True between onStart and onStop, the only time the carousel may turn its own pages.
+    private boolean started;
 
     /**
      * The position is not used here except to pass it to the host activity with the container
@@ -87,6 +90,8 @@
         // The images, circle indicator style and Glide loader are all set before start() is
         // called.
         detail_banner.setImages(images).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new GlideImageLoader()).start();
+        // start() also begins auto play, which has to wait if the fragment is not started yet.
+        updateAutoPlay();
     }
 
     @Override
@@ -96,4 +101,34 @@
         // Activity.
         activity = (Activity)context;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Runs or pauses the automatic paging to match the started state. The images and the current
+     * page are left alone, so the carousel goes on from the page where it was paused.
+     */
+    private void updateAutoPlay() {
+        // The banner is only bound while the fragment has a view.
+        if (detail_banner == null){
+            return;
+        }
+        if (started){
+            detail_banner.startAutoPlay();
+        } else {
+            detail_banner.stopAutoPlay();
+        }
+    }
 }
